In the popup list, a row only gets a text color when its model carries one, and otherwise keeps whatever color the view already has. Because rows are recycled, a row without its own color can show the color of an item that was scrolled out of it, so the same item may look different depending on scrolling. Callers also cannot choose a common color for all uncolored rows. Uncolored rows should always show a predictable color: a caller-chosen default when one is set, and the row layout's own color when not.

Today getView colors the row's TextView only when the model's getTextColor() is non-null, resolving it through ContextCompat.getColor with the application context. When it is null, the comment says the row is not recolored. That is fine for a freshly inflated row, which still has the color from its layout. It is wrong for a recycled row. The convertView that comes back from the ListView keeps whatever setTextColor was last applied to it. If an item with a color was rendered into that view before, an uncolored item rendered into it later inherits that color.

Take a list of two models, A with a color resource for red and B with no color, in a popup short enough that the views get reused. First A is drawn into a view and the view turns red. If that view is later handed back as convertView for B, the current lines skip setTextColor, set B's text, and leave the view red. Under the new lines, B's row falls into a branch that puts back the color the layout gave the TextView when it was inflated. That is probably the dark grey the layout name suggests, though I only rely on it being whatever the layout declares. If the caller has set a default, B's row gets that resource's color instead. A is drawn in red in every case.

The cause is that the coloring is one-sided: something is applied conditionally and never undone. In a recycling adapter every visual property that is set for some rows must be set for all rows. So the core of the work is an else branch. The feature part is giving callers a default color for uncolored rows. A popup whose items are mostly plain with a few highlighted ones wants the plain ones in a single chosen color without stamping that resource on every model.

To restore the layout's color I need to know what it was. I capture viewHolder.item_tv.getTextColors() right after findViewById in the inflation branch and keep that ColorStateList in the ViewHolder. A ColorStateList rather than a single int keeps any pressed or disabled states the layout may define, and setTextColor has an overload taking it. Capturing it at inflation time is the only moment the view is known to be untouched. Holding it per holder costs nothing, since every row comes from the same layout. The ViewHolder gains one field, and the class needs an import of android.content.res.ColorStateList.

For the default I add an Integer field and a public setter, setDefaultTextColor, that takes a color resource id or null. I use Integer and null rather than an int with a sentinel such as 0 because the models already express "no color" as a null Integer, so the adapter follows the same convention. The setter calls notifyDataSetChanged so rows already showing pick up the new color, and it skips the refresh when the value does not change. Another option the code suggests is resolving the color once in the constructor from the given Context. But the existing path resolves model colors lazily through BaseApp.getInstance(), and the default should be resolved the same way so both behave alike if resources change. The constructor stays as it is, so code that builds the adapter today is unaffected.

The order of precedence in getView becomes model color first, then the adapter default, then the layout's captured colors. The existing comment about rows not being recolored becomes false, so I rewrite it, and I update the header comment, which describes rows as showing their color only "when set".

For edge cases, a null model at a position still leaves the row untouched, text included. That is a separate question from coloring and I leave it as it is. Passing null to the setter after a default was set returns uncolored rows to the layout's color on the next refresh, because the else branch reads the captured list rather than any adapter state. If the adapter is given an empty or null list, getView is not reached for any row, so nothing here changes that behaviour. Calling setList does not touch the default, so one popup adapter instance can be refilled with new items and keep its default color.

Callers are unaffected unless they opt in. PopupUtils keeps a static QMULPopupListAdapter, and nothing it does today calls the new setter, so its rows keep their layout color when uncolored. The difference is that they now do so reliably after scrolling or after the list is swapped through setList. The public names getCount, getItem, getView and setList keep their signatures, and all but getView keep their behaviour.

A test should pin down the recycling case directly. Call getView for a colored model with a null convertView, then call getView for an uncolored model passing the returned view as convertView, and check that the TextView's colors equal the layout's original ColorStateList and not the colored model's. A second case sets a default resource and checks the uncolored row resolves to it while the colored row still uses its own. A third clears the default with null and checks the layout color comes back.

@@ -1,12 +1,15 @@
 /*
  * Backs a text-only popup list in which each row shows a model's text and, when set, its color
- * resource. setList swaps in the caller's list and refreshes the view. getCount, getItem and
+ * resource. Rows whose model has no color use the adapter's default color resource if one is set,
+ * otherwise the color the row layout declares, so a recycled row never keeps an earlier row's
+ * color. setList swaps in the caller's list and refreshes the view. getCount, getItem and
  * getView read only that list, giving 0 and null while it is null or empty. Rows are recycled
  * through a ViewHolder kept in each view's tag and mirrored in a field.
  */
 package co.calverel.app.tlgutils.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,25 @@
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
     private List<QMUIListModel> list;
+    private Integer defaultTextColorRes;
 
     public QMULPopupListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the color resource used for rows whose model has no text color of its own. Passing null
+     * goes back to the color the row layout declares. Visible rows are refreshed when the value
+     * changes.
+     */
+    public void setDefaultTextColor(Integer defaultTextColorRes) {
+        if (this.defaultTextColorRes == null ? defaultTextColorRes == null
+                : this.defaultTextColorRes.equals(defaultTextColorRes)) {
+            return;
+        }
+        this.defaultTextColorRes = defaultTextColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +99,9 @@
             // recycled rows skip the findViewById lookup.
             convertView = inflater.inflate(R.layout.layout_tv_12sp_c333, null);
             viewHolder.item_tv = convertView.findViewById(R.id.item_tv);
+            // The layout's own text colors are remembered so they can be put back on rows for
+            // which neither the model nor the adapter sets a color.
+            viewHolder.layoutTextColors = viewHolder.item_tv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,8 +112,15 @@
 
                if(qmuiListModel.getTextColor()!=null){
                    // getTextColor is used as a color resource id and resolved with the application
-                   // context; rows whose model has no color are not recolored.
+                   // context.
                    viewHolder.item_tv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(),qmuiListModel.getTextColor()));
+               }else if(defaultTextColorRes!=null){
+                   // Rows whose model has no color use the adapter's default color resource.
+                   viewHolder.item_tv.setTextColor(ContextCompat.getColor(BaseApp.getInstance(),defaultTextColorRes));
+               }else{
+                   // Without any color the layout's own colors are restored, so a recycled row does
+                   // not keep the color of the row it showed before.
+                   viewHolder.item_tv.setTextColor(viewHolder.layoutTextColors);
                }
                viewHolder.item_tv.setText(qmuiListModel.getText());
            }
@@ -103,6 +131,7 @@
 
     static class ViewHolder {
         TextView item_tv;
+        ColorStateList layoutTextColors;
 
     }
 }
